Callers who upload files through the monitor connection never learn what became of them. The outcome of each file is only written to the log, and if the connection closes while files are still on their way, nothing is said about them at all. Uploading code should be told, file by file, whether a file arrived or failed, with files caught by a closed or deliberately ended connection counted as failed. It should also be able to see which files are still waiting and which have failed, and to send the failed ones again once connected. Message sending and existing calls must keep working as they do now.

The helper treats messages and files very differently. A message id is forwarded to a registered MessageStatusCallback when the message is packaged and again when a response comes in. A file has no such path. sendFileSuccess writes a debug line and sendFileFail writes an error line, and that is where the information stops. The code that asked for the upload cannot act on either.

The connection side has the same gap. channelClosed has an empty body, and disconnect only calls destroy on the channel. If files have been handed over and no outcome has come back by then, this class does not even log that they were caught in the middle. For an upload helper that is the case that matters most, because a dropped connection is the ordinary way for a transfer to go wrong.

The cause is that the helper remembers nothing about files. sendFile ends by giving its list to sendFileMessage and then forgets it. So forwarding the two file callbacks alone is not enough: when the channel closes there is no name to report, and after a failure there is no list from which to send again. I need a small record of files here, and a callback on top of it.

I keep two lists. mPendingFiles holds paths given to the channel and not yet answered for, and mFailedFiles holds paths whose last known outcome is failure. A path enters the first list in sendFile, leaves it on success or failure, and goes into the second list only when it fails. Both are plain lists, the first in sending order, so if a caller sends the same path twice, both sends are tracked and each gets its own answer, while the failed list holds a path at most once.

The tempting shortcut is to add file methods to MessageStatusCallback. I reject it because SocketMessagePoster implements that interface with an anonymous class, and new abstract methods would stop it compiling. A separate FileStatusCallback with its own setter leaves that caller untouched, and it also lets the code that cares about files be different from the code that cares about messages.

Another option is to resend automatically from channelConnected. I decide against that for now. I do not know whether the channel already counts as connected while that callback is running, and a file the server keeps refusing would go round again without anybody having asked for it. Leaving the moment to the caller, through resendFailedFiles, is more predictable. It does nothing and returns 0 while there is no connection, so the failed list survives until a resend has a chance.

Order matters in sendFile. The paths have to be recorded before sendFileMessage is called, because the channel may report an outcome before that call returns. If the recording came afterwards, an early answer would find nothing to match and the path would then sit in the pending list until the connection ended. In the same step the paths leave the failed list, since a new send supersedes the old failure.

Take two files, /logs/a.txt and /logs/b.txt, sent together. The channel reports success for the first and then closes. Under the present lines the result is one debug line for a.txt and silence about b.txt. Under the new lines the pending list starts with both, success takes out a.txt and calls onFileSent with its path, and channelClosed moves b.txt to the failed list and calls onFileFailed. When the connection is back, resendFailedFiles returns 1, b.txt is pending again and the failed list is empty.

The name that comes back needs some care. The callback parameter is called fileName, while the list given to the channel is called filePaths, and I still have to check whether the channel reports the full path or only the last part. The lookup therefore tries an exact match first and then compares the reported name with the last segment of each recorded path. If /x/a.log and /y/a.log are both pending and the report says just a.log, the one sent first is taken. That is a guess, but the only reasonable one with so little to go on. The caller always receives the path it originally passed in.

Closing can race with a late report. If a file has been marked failed because the channel closed and a success for it still arrives, sendFileSuccess finds it in the failed list, removes it and reports it as sent, so a caller may see a failure followed by a success for the same path. A late failure for such a file finds nothing pending and is only logged, so the failure is not announced twice. The interface comment states the first case, because an implementer should expect it.

disconnect needs the same treatment as channelClosed. destroy probably leads to channelClosed, but I do not want to depend on it. Calling failPendingFiles in both places is harmless: whichever runs first empties the pending list, and the second finds nothing to report.

The channel probably calls back on its own thread while sendFile runs on the caller's, so both lists are guarded by one lock. The user callback is always invoked after the lock is released. Otherwise a callback that waits for another thread using this helper could block both. The callback field is volatile and read once into a local, so clearing it from another thread cannot cause a null call between the check and the use. The two getters return copies, so a caller can walk through them freely while outcomes are still coming in.

One limit remains. If the channel accepts files while disconnected and never reports on them, they stay pending until the connection is next closed or disconnect is called. That still beats today, because getPendingFiles at least shows them. I leave sendFile handing files over whatever the connection state, since refusing them there would change what current callers get. The existing log texts in sendFileSuccess and sendFileFail also stay as they are, and the class comment has to stop saying that only message ids are forwarded.

Tests should drive the callbacks directly on the helper with a recording FileStatusCallback. They should pin down that a success and a failure each produce one report with the original path, that a close fails every pending file exactly once even when disconnect follows, that a late success clears a failed entry, and that a bare name resolves to the earliest matching path. One more should confirm that resendFailedFiles keeps the list while disconnected and empties it when connected. With no file callback set, nothing should be thrown and the lists should still be right.

@@ -1,9 +1,12 @@
 /*
  * Wraps the CMonitorChannel singleton for the upload code. initConnection records the host and
  * port, picks a client id (the stored token, or a generated one) and starts the channel with this
- * helper as its listener. sendMessage and sendFile pass work straight to the channel. The
- * channel's callbacks come back here and are either logged or, for message ids, forwarded to the
- * single MessageStatusCallback set through setMessageStatusCallback. connect hands the static
+ * helper as its listener. sendMessage passes its text straight to the channel. sendFile does the
+ * same with its files, but records them first, so that each one can be followed until the channel
+ * reports on it or the connection ends. The channel's callbacks come back here. Message ids are
+ * forwarded to the single MessageStatusCallback set through setMessageStatusCallback, and file
+ * outcomes to the single FileStatusCallback set through setFileStatusCallback; the rest is at
+ * most logged. Failed files are kept until they are sent again. connect hands the static
  * instance field to the channel, so getInstance must have run before a connection is started.
  */
 package com.lorsalin.upload.post.socket;
@@ -18,7 +21,9 @@
 import com.zuche.framework.netty.dto.MessageDTO;
 import com.zuche.framework.netty.exception.NettyException;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MonitorConnectionHelper implements CMonitorNettyNotify {
@@ -42,12 +47,41 @@
     }
 
     /**
+     * Reports the outcome of each file given to sendFile, with the path the caller passed in. A
+     * file that is still pending when the connection ends is reported as failed. If the channel
+     * confirms such a file afterwards, onFileSent follows the earlier onFileFailed.
+     */
+    public interface FileStatusCallback {
+        void onFileSent(String filePath);
+
+        void onFileFailed(String filePath);
+    }
+
+    /**
      * Host and port from the last connect call, in that order. getCurrentHost returns this same
      * array, so changes a caller makes to it show up here.
      */
     private String[] currentHost = { "", ""};
 
     MessageStatusCallback mMessageStatusCallback;
+
+    private volatile FileStatusCallback mFileStatusCallback;
+
+    /**
+     * Guards mPendingFiles and mFailedFiles. It is never held while a callback is running.
+     */
+    private final Object mFileLock = new Object();
+
+    /**
+     * Files handed to the channel without a reported outcome, in sending order. A path that is
+     * sent twice is listed twice.
+     */
+    private final List<String> mPendingFiles = new ArrayList<>();
+
+    /**
+     * Files whose last known outcome is a failure. Each path is listed once.
+     */
+    private final List<String> mFailedFiles = new ArrayList<>();
 
     private MonitorConnectionHelper() {
     }
@@ -111,6 +145,8 @@
      */
     public void disconnect() {
         CMonitorChannel.getInstance().destroy();
+        // Does nothing if channelClosed has already dealt with the pending files.
+        failPendingFiles();
 
     }
 
@@ -148,7 +184,52 @@
             filePaths.add(fileName);
         }
 
+        // Recorded before the hand-over, because the channel may report an outcome before
+        // sendFileMessage returns.
+        synchronized (mFileLock) {
+            mFailedFiles.removeAll(filePaths);
+            mPendingFiles.addAll(filePaths);
+        }
+
         CMonitorChannel.getInstance().sendFileMessage(filePaths);
+    }
+
+    /**
+     * 重新发送失败的文件
+     *
+     * Returns the number of files handed to the channel. Without a connection nothing is sent, the
+     * failed files are kept and the result is 0.
+     */
+    public int resendFailedFiles() {
+        if (!isConnected()) {
+            return 0;
+        }
+
+        ArrayList<String> files;
+        synchronized (mFileLock) {
+            files = new ArrayList<>(mFailedFiles);
+            mFailedFiles.clear();
+        }
+        sendFile(files);
+        return files.size();
+    }
+
+    /**
+     * Returns a copy of the files that are still waiting for an outcome.
+     */
+    public ArrayList<String> getPendingFiles() {
+        synchronized (mFileLock) {
+            return new ArrayList<>(mPendingFiles);
+        }
+    }
+
+    /**
+     * Returns a copy of the files that failed and have not been sent again.
+     */
+    public ArrayList<String> getFailedFiles() {
+        synchronized (mFileLock) {
+            return new ArrayList<>(mFailedFiles);
+        }
     }
 
     public String[] getCurrentHost() {
@@ -168,6 +249,7 @@
     @Override
     public void channelClosed() {
 
+        failPendingFiles();
     }
 
     @Override
@@ -208,12 +290,33 @@
     public void sendFileSuccess(String fileName) {
 
         LogUtil.d(TAG, "Monitor sendFile success:" + fileName);
+
+        String filePath;
+        synchronized (mFileLock) {
+            filePath = removeFile(mPendingFiles, fileName);
+            if (filePath == null) {
+                // The file was given up when the connection ended, but it arrived after all.
+                filePath = removeFile(mFailedFiles, fileName);
+            } else {
+                mFailedFiles.remove(filePath);
+            }
+        }
+        reportFile(filePath, true);
     }
 
     @Override
     public void sendFileFail(String fileName) {
 
         LogUtil.e(TAG, "Monitor sendFile fail:" + fileName);
+
+        String filePath;
+        synchronized (mFileLock) {
+            filePath = removeFile(mPendingFiles, fileName);
+            if (filePath != null && !mFailedFiles.contains(filePath)) {
+                mFailedFiles.add(filePath);
+            }
+        }
+        reportFile(filePath, false);
     }
 
     @Override
@@ -233,4 +336,55 @@
     public void setMessageStatusCallback(MessageStatusCallback messageStatusCallback) {
         this.mMessageStatusCallback = messageStatusCallback;
     }
+
+    public void setFileStatusCallback(FileStatusCallback fileStatusCallback) {
+        this.mFileStatusCallback = fileStatusCallback;
+    }
+
+    /**
+     * Moves every pending file to the failed files and reports each one.
+     */
+    private void failPendingFiles() {
+        List<String> interrupted;
+        synchronized (mFileLock) {
+            interrupted = new ArrayList<>(mPendingFiles);
+            mPendingFiles.clear();
+            for (String filePath : interrupted) {
+                if (!mFailedFiles.contains(filePath)) {
+                    mFailedFiles.add(filePath);
+                }
+            }
+        }
+        for (String filePath : interrupted) {
+            reportFile(filePath, false);
+        }
+    }
+
+    /**
+     * Takes the file the channel reported out of the list and returns its recorded path, or null
+     * if there is none. An exact match wins; otherwise the first path whose last segment equals
+     * the reported name is taken. Call it with mFileLock held.
+     */
+    private static String removeFile(List<String> filePaths, String reportedName) {
+        int index = filePaths.indexOf(reportedName);
+        for (int i = 0; index < 0 && i < filePaths.size(); i++) {
+            String filePath = filePaths.get(i);
+            if (filePath != null && new File(filePath).getName().equals(reportedName)) {
+                index = i;
+            }
+        }
+        return index < 0 ? null : filePaths.remove(index);
+    }
+
+    private void reportFile(String filePath, boolean sent) {
+        FileStatusCallback callback = mFileStatusCallback;
+        if (callback == null || filePath == null) {
+            return;
+        }
+        if (sent) {
+            callback.onFileSent(filePath);
+        } else {
+            callback.onFileFailed(filePath);
+        }
+    }
 }
